Initialising the player facade a second time with a different appId leaves the player app picked for the first appId in charge. If the first call is for the baseline client and a later one is for a plugin client, context, inflater and plugin queries are still answered by the baseline player app, which was built from the old configuration. After an init call with a different, recognised appId, the facade should answer as the client type of that appId. Repeating the same appId should keep the current player app, and an unrecognised appId must not discard a working one.

The facade is process-wide, and init is the single point where an appId becomes a concrete player app. Today the whole selection sits behind a check that mQYAppInit is null, so the switch on the client type runs only until one recognised appId has arrived. From then on every init call skips the selection and just re-runs the initialisation of whatever delegate is already there. The comment above the check says as much: a later init with a different appId keeps the first delegate.

That is wrong in two ways. The class of the delegate depends on the client type: LocalPlayerApp for BASELINE, PluginPlayerApp for the plugin types, CorePlayerApp for the standalone clients. Each of them is also constructed from the PlayerConfig of the call that created it. Once the appId changes, the facade can hold the wrong class, and even when the class happens to be right, the delegate was still built from a config carrying the old appId. Since the facade hands context, inflater and plugin queries to that delegate, the wrong choice shows up in its answers.

Take an id that maps to BASELINE, followed by one that maps to PLUGIN_GAME_CENTER. Under the present lines the first call creates a LocalPlayerApp. The second finds mQYAppInit non-null, never looks up the type, and initialises that same LocalPlayerApp again. With the new condition the second call sees that the appId differs from the remembered one, reaches the plugin branch and puts a PluginPlayerApp built from the second config in place before the initialisation step runs. The first call behaves exactly as it does now.

I need to remember which appId the current delegate belongs to, so a small int field next to mQYAppInit does the job. I considered comparing client types, or the class of the delegate, and rebuilding only when those differ. Comparing the class would miss two plugin ids in a row: both lead to PluginPlayerApp, yet the second deserves an instance built from its own config. Rebuilding on every call would be simpler still, but it would throw away the delegate on plain repeat calls, where today the same object is kept and merely initialised again.

Unrecognised ids need care. The default branch builds nothing, and today such an id arriving after a good one leaves the existing delegate in place. I want to keep that, so the switch fills a local variable, and the field and the remembered appId change together only when something was really built. With a BASELINE id first and an unlisted one second, the LocalPlayerApp survives and the remembered appId is still the BASELINE one, so a third call with that id reuses it. If the unlisted id comes first, the delegate stays null and the initialisation step is skipped, as now.

The null check has to stay beside the comparison. The int field starts at zero, and an appId of zero would otherwise look like a match before any delegate exists. One consequence to check is that the client type lookup now also runs on later calls when the appId differs. The switch already relies on that lookup giving a value for unlisted ids, since a null would throw there, so it is probably safe, but it is worth confirming for ids that have so far only come second.

Callers that initialise once see no difference. The video component module passes its application context and its own context to the facade, and its first call still selects a delegate in the same way. A caller that switches appId will notice that anything held by the earlier delegate no longer backs the facade. The lazy loader is a separate field on the facade, so replacing the delegate does not touch it. A second config with the same appId but other settings still does not cause a rebuild; I leave that as it is.

Tests should pin down four sequences: a baseline id then a plugin id gives a plugin delegate; two different plugin ids give two instances; the same id twice keeps one instance; and a recognised id followed by an unrecognised one keeps the first delegate. The class comment and the comments around the selection describe a delegate that is built once, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Single process-wide facade that picks a concrete player app from the appId's client type on
- * first initialisation and hands context, inflater and plugin queries to it. All three
- * initAppForQiyi overloads funnel into init, which builds the delegate once and then
- * re-initialises it on every call. Core-related calls go straight to the DLController and
+ * Single process-wide facade that picks a concrete player app from the appId's client type and
+ * hands context, inflater and plugin queries to it. All three initAppForQiyi overloads funnel
+ * into init, which builds a delegate for the first recognised appId, replaces it when a different
+ * recognised appId arrives, and initialises the current delegate on every call.
+ * Core-related calls go straight to the DLController and
  * BigCoreModuleManager singletons, and the setters write static fields of PlayerSettings or
  * VideoCodecInfoTask, so their effect is global rather than tied to the delegate.
  */
@@ -37,6 +38,10 @@
      * until then the getters return null or fall back to defaults.
      */
     private IQYApp mQYAppInit;
+    /**
+     * The appId that mQYAppInit was built for; it has no meaning while mQYAppInit is null.
+     */
+    private int mDelegateAppId;
     private LazyLoader mLazyLoader;
 
     public static IQYApp getInstance() {
@@ -57,16 +62,17 @@
     private void init(Context application,
                       Context activity, PlayerConfig playerConfig) {
         int appId = playerConfig.getAppId();
-        // The delegate is built only once: a later init with a different appId keeps the first
-        // delegate and only re-runs its initialisation.
-        if (mQYAppInit == null) {
-            // Client types not listed below reach default and leave the delegate null, so the
-            // initialisation step is skipped and getContext and getLayoutInflater keep returning
-            // null.
+        // The delegate belongs to the appId it was built for: an init with a different appId
+        // builds a new one, while a repeat of the same appId only re-runs the initialisation.
+        if (mQYAppInit == null || mDelegateAppId != appId) {
+            // Client types not listed below reach default and build nothing. An earlier delegate
+            // then stays in place; without one the initialisation step is skipped and getContext
+            // and getLayoutInflater keep returning null.
+            IQYApp delegate = null;
             IQIYIClientType type = IQIYIClientType.getClientType(appId);
             switch (type) {
                 case BASELINE:
-                    mQYAppInit = new LocalPlayerApp(playerConfig);
+                    delegate = new LocalPlayerApp(playerConfig);
                     break;
                 case PLUGIN_DIANYINGPIAO:
                 case PLUGIN_DONGMAN:
@@ -77,7 +83,7 @@
                 case PLUGIN_MOVIE_PARTY:
                 case PLUGIN_GAME_CENTER:
                 case PLUGIN_QYKNOWLEDGE:
-                    mQYAppInit = new PluginPlayerApp(playerConfig);
+                    delegate = new PluginPlayerApp(playerConfig);
                     break;
                 case CLIENT_DONGHUAWU:
                 case CLIENT_TOUTIAO:
@@ -93,10 +99,15 @@
                 case MOVIE_TICKET_APP:
                 case CLIENT_A71_TVGUO:
                 case CLIENT_PPS:
-                    mQYAppInit = new CorePlayerApp(playerConfig);
+                    delegate = new CorePlayerApp(playerConfig);
                     break;
                 default:
                     break;
+            }
+            // The delegate and its appId change together, and only when one was really built.
+            if (delegate != null) {
+                mQYAppInit = delegate;
+                mDelegateAppId = appId;
             }
         }
 
